The car preview in PersonalizedHeaderView does not survive leaving the window. When the header is detached, its car section is emptied but an MP4 animation that is playing is never stopped. When the same header is attached again, the section stays blank until someone sets the car again.

Playback should end on detach, and the last car set, or the empty-car text, should come back on re-attach. A car set while the header is outside a window should appear once it is attached, and should not start playing earlier. Headers that never had a car set must stay as they are.

The car section has two separate lifecycle problems, and both come from onDetachedFromWindow. That override calls super and then removeAllViews on carLayout, and does nothing else. The comment above the call says openly that carMp4View still refers to the removed player, which is only stopped on the next setCarData call. So the header relies on a later call that may never come, because a header that has left its window is often on its way out for good.

The first problem is the playback. The player is started with Int.MAX_VALUE as its play count, so in practice it does not finish by itself. After a detach it is out of the view tree, yet nothing in the header has called stopPlay on it. Mp4AlphaPlayView may release something when it is detached itself, but I would have to check that. The present setCarData calls stopPlay explicitly before it empties the container, so the header should do the same on detach.

The second problem is the blank section. The URL given to setCarData is a parameter that is used and then forgotten, and the header has no counterpart to onDetachedFromWindow that runs on attach. If the same instance is detached and attached again, which a pager or a reused fragment view can probably cause, carLayout is still empty. The loss covers all the kinds of content, since removeAllViews takes away the placeholder text and a static image just as it takes away the player.

Take an attached header and a call to setCarData with a URL for which isMp4AnimUrl returns true. Under the present code, carLayout has one child and carMp4View points to it. After a detach, carLayout has zero children, carMp4View is still non-null and stopPlay has not been called by the header. After a new attach, the count is still zero. With the new code, the detach calls stopPlay once, sets carMp4View to null and leaves zero children, and the attach creates a new player, so the count is one again.

To rebuild the section, the header has to remember what it was showing. I keep the last argument of setCarData in carUrl. A null there is ambiguous, though: it can mean that the caller asked for the placeholder, as initView does for the car section, or that setCarData was never called. The same view class also serves the bubble and medal fragments, and those headers have no reason to receive car content. A separate isCarSet flag therefore records that setCarData has been called, and onAttachedToWindow draws only when it is true.

I considered a smaller fix that stops the player on detach and leaves the redraw to the callers. That would oblige every screen with a car preview to know that the header throws its content away, which is an internal detail of this class. Another option is not to clear carLayout on detach at all and only to pause the player. I know only playAlphaMp4Anim and stopPlay from the way this class uses the player, so I would rather rebuild from the URL than assume that a stopped player can be resumed.

There is a related gap when setCarData is called while the header is outside a window. Today it builds and starts the player at once. If a late response reaches a header that has already been detached, a new player starts after the only detach callback has run, and nothing remains to stop it. For this reason setCarData now only records the value when isAttachedToWindow is false, and the drawing waits for the next attach. Every player the header starts is then followed by a detach or by another draw, and both of them stop it.

The same rule covers a call made before the first attach, for example through initView while the screen is being set up. At present, setCarData(null) puts the placeholder into carLayout immediately. With the new code, carUrl is null and isCarSet is true, carLayout gets no child yet, and the placeholder is added in onAttachedToWindow. The user sees the same text, because nothing is on screen before the attach. If a real URL arrives in between, it simply replaces the null, and only the final value is ever drawn.

I checked the order of the callbacks, because adding views from onAttachedToWindow can be delicate. A ViewGroup runs its own onAttachedToWindow before it dispatches the attach to its children, and isAttachedToWindow is already true at that moment. carLayout is still waiting for its own attach, so a view added to it there is attached in the normal pass that follows. The player is told to play slightly before its own attach. Today the same happens whenever setCarData is called early, so I expect it to work, but it deserves a look on a device.

The work splits naturally into three functions. setCarData stores the value and decides whether to draw now, clearCar stops the player and empties the container, and drawCar clears and then fills the container from carUrl. Both onDetachedFromWindow and drawCar go through clearCar, so stopping and emptying cannot drift apart again. clearCar also sets carMp4View to null, which the present code never does. At the moment, a player replaced by an image or by the placeholder is stopped again on each following call, and that repetition disappears.

In drawCar I copy carUrl into a local val named car before the checks. The compiler cannot smart cast a mutable property, while with a local val the isNullOrEmpty check keeps working as it does for the parameter today. The MP4 branch gets a local player for a similar reason: the new instance goes into the field, into the container and into the play call without safe calls on a nullable field. The order of the checks does not change, so a URL that matches neither of them still leaves the container empty, both on the first draw and after a re-attach.

For an attached header, the behaviour of setCarData should stay what it is. Each call still stops the old player, empties the container and builds the content again, even if the URL is the same as before. I am deliberately not adding a shortcut for an unchanged URL, because it would alter when the animation restarts. The signature stays the same as well, so callers do not have to change. The one thing a caller could notice is that carLayout has no new child right after a call made outside a window.

Several comments describe the old arrangement and have to follow. The overview at the top says that the player is kept so that the next call can stop it, and the comment on carMp4View says the same. The note in onDetachedFromWindow about stopping later becomes false, and the one in initView should say that the placeholder appears once the header is in a window. The comment on the play count can now state why clearCar matters.

A test should pin down the number of children in carLayout along a few sequences. After setting a car, detaching and attaching, there should be exactly one child, of the same kind as before. With two calls before the first attach, only the second value should be drawn. A header on which setCarData was never called should gain no child on attach. If the player can be observed, the test should also check that a detach stops it and that a call on a detached header creates none.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four dress-up preview sections (avatar frame, chat bubble, car, medals) in a
  * header, and fills it through the setters. initView picks the section, and the setters redraw it.
- * The car preview is rebuilt on each call as an MP4 alpha animation, a static image or placeholder
- * text. The player is kept in carMp4View so that the next call can stop it. The medal selection
+ * The car preview is built as an MP4 alpha animation, a static image or placeholder text, and only
+ * while the header is attached to a window. The last car passed in is kept in carUrl, so that the
+ * preview can be stopped on detach and built again on the next attach. The medal selection
  * lives in medalSrcList, which decides both what the three medal slots show and what their click
  * handlers report to listener.
  */
@@ -29,10 +30,20 @@
 class PersonalizedHeaderView : ConstraintLayout {
 
     /**
-     * The player currently inside carLayout, kept so that the next setCarData call can stop it
-     * before the container is cleared.
+     * The player currently inside carLayout, or null if there is none. clearCar stops it before the
+     * container is emptied.
      */
     private var carMp4View: Mp4AlphaPlayView? = null
+    /**
+     * The last value passed to setCarData, kept so that the preview can be drawn again after the
+     * header was detached. Null or empty stands for the placeholder text.
+     */
+    private var carUrl: String? = null
+    /**
+     * True once setCarData has been called. It tells a requested placeholder (carUrl is null) from
+     * a header that shows another section and must not get any car content on attach.
+     */
+    private var isCarSet: Boolean = false
     /**
      * Selected medals in the order they were added. Entry i is drawn in medalImg(i+1), and the
      * click handlers read it by index when the click happens.
@@ -82,7 +93,8 @@
 
             2 -> {
                 findViewById<FrameLayout>(R.id.carLayout).visibility = VISIBLE
-                // Null draws the empty-car placeholder text.
+                // Null selects the empty-car placeholder text, which appears as soon as the header
+                // is attached to a window.
                 setCarData(null)
             }
 
@@ -92,11 +104,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Draws the car that was set before this attach, or the one that the last detach removed.
+        if (isCarSet) {
+            drawCar()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any MP4 player view on detach; carMp4View still refers to it and is stopped on the
-        // next setCarData call.
-        findViewById<FrameLayout>(R.id.carLayout).removeAllViews()
+        // Ends the playback together with the view. carUrl is kept, so the next attach can draw the
+        // same car again.
+        clearCar()
     }
 
     fun setAvatarData(animBean: PersonalizedBean?, headUrl: String?) {
@@ -144,12 +164,35 @@
 
     }
 
+    /**
+     * Sets the car to preview; null or empty selects the placeholder text. The preview is drawn at
+     * once if the header is attached to a window, otherwise on the next attach.
+     */
     fun setCarData(car: String?) {
-        // Stop the old player before clearing, so the container ends with at most one child.
-        if (carMp4View != null) {
-            carMp4View!!.stopPlay()
-        }
+        carUrl = car
+        isCarSet = true
+        // A player started outside a window would have no detach to stop it.
+        if (isAttachedToWindow) {
+            drawCar()
+        }
+    }
+
+    /**
+     * Stops the player, if there is one, and empties carLayout.
+     */
+    private fun clearCar() {
+        carMp4View?.stopPlay()
+        carMp4View = null
         findViewById<FrameLayout>(R.id.carLayout).removeAllViews()
+    }
+
+    /**
+     * Replaces the content of carLayout with the preview for carUrl.
+     */
+    private fun drawCar() {
+        // Clear first, so the container ends with at most one child.
+        clearCar()
+        val car = carUrl
         if (car.isNullOrEmpty()) {
             val textView = AppCompatTextView(context)
             val params = FrameLayout.LayoutParams(
@@ -165,10 +208,11 @@
             // The MP4 check comes first and the image-link check second. A URL that matches
             // neither leaves the container empty.
             if (ImageLoader2.isMp4AnimUrl(car)) {
-                carMp4View = Mp4AlphaPlayView(context)
-                findViewById<FrameLayout>(R.id.carLayout)?.addView(carMp4View)
-                // Int.MAX_VALUE is passed as the play count.
-                carMp4View?.playAlphaMp4Anim(car, Int.MAX_VALUE, isBackAutoHidePause = true)
+                val player = Mp4AlphaPlayView(context)
+                carMp4View = player
+                findViewById<FrameLayout>(R.id.carLayout).addView(player)
+                // Int.MAX_VALUE is passed as the play count, so clearCar has to stop the playback.
+                player.playAlphaMp4Anim(car, Int.MAX_VALUE, isBackAutoHidePause = true)
             } else if (ImageLoader2.isImgLinkerUrl(car)) {
                 val imageView = ImageView(context)
                 val params = FrameLayout.LayoutParams(
